Taps in the My Books list can report the wrong row. Each row's delete and row-tap handlers remember the position the row had when it was bound. After an entry is removed or the list changes without a full refresh, that number is stale: a delete can hit a neighbour or point past the end of the list. Taps on a row that is already being removed are also passed on. A delete tap with no delete handler set crashes with a bare NullPointerException. A null list or context only fails later, far from the cause. Taps should report the row's current position, and setup mistakes should fail early with clear messages.

The adapter binds each row from `data.get(position)` and then builds two click listeners that close over the `final int position` parameter of `onBindViewHolder`. Both the delete button and the whole row pass that number to the owner's listener when tapped. The number is a snapshot of the row's position at bind time. RecyclerView does not rebind rows when items around them shift. So after something like `notifyItemRemoved`, a surviving row keeps handing out its old index.

Take a list of three books where the owner deletes entry 0 and notifies a removal. The rows that showed entries 1 and 2 now sit at adapter positions 0 and 1, but their listeners still hold 1 and 2. Tapping delete on the last visible row sends 2 to `onClickes`. The list now has two entries, so the owner probably either removes the wrong book or indexes past the end. This is the adapter's own bug, because it is the adapter that picks which number to report. `getAdapterPosition()` on the holder gives the row's position as it is now. It gives 1 for that last row, which is what the owner needs.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a row is being removed or animated out, for example on a quick second tap on the same delete button. Today that second tap still delivers the old captured index and probably triggers a second deletion. Under the new lines the tap resolves to `NO_POSITION` and is dropped for both listeners. There is no entry left to act on, so dropping the tap is the correct outcome, not an error to raise.

I put this lookup in one small private helper, `currentPosition`, so that the delete and row listeners treat positions the same way. Besides `NO_POSITION`, it also rejects any value at or beyond `data.size()`. The owner shares the list with the adapter and may shrink it before notifying. A position that no longer indexes the list should never reach a listener. The helper returns `NO_POSITION` in those cases and the callers only need to check one value.

The second weakness is the delete listener. The current comment admits that no null check is done, so a delete tap before `setOnItemDeletelisoner` ends in a NullPointerException with nothing pointing at the cause. I considered ignoring the tap silently, as row taps do. A row tap without a listener is harmless, but a delete button that does nothing is a broken feature that nobody would notice in testing. So I keep the current contract that the listener is required. The failure becomes an IllegalStateException that names the row and the setter to call. The activity that uses this adapter sets both listeners right after constructing it, so it never reaches this path. I update the comment beside the check and add a doc comment on the setter to state the requirement.

The constructor stores `context` and `data` without looking at them. A null `data` only surfaces as a NullPointerException in `getItemCount`, as soon as the adapter is attached. A null context surfaces in `onCreateViewHolder` during inflation. Both are caller mistakes, and the earliest useful place to report them is the constructor. It now throws IllegalArgumentException with a message saying what is required, including that an empty list is the way to show no books. The activity passes `this` and its list, so it is unaffected.

While reworking the bind method I also read the row once into a local instead of calling `data.get(position)` four times. That gives one place to handle a null entry. The list probably comes from parsed JSON, and a null element would currently crash the whole RecyclerView layout on the first getter call. Under the new lines a null entry is shown as a blank row: empty texts and no image, matching how a missing image path is already handled. The click listeners are still attached to such a row, so a blank row can still be deleted. The `position` parameter loses its `final`, since no listener captures it any more.

For a normal entry with title, lead-in, date and a non-empty image path, binding is the same as before. The same setters are called with the same values. Glide loads `JobSion.ALLSTHING` plus the path, and an empty path still clears the image. `getItemCount`, the view holder and both listener interfaces are unchanged, so the activity's calls to the constructor and both setters compile and behave as now.

One case I leave alone is Glide and recycled views. A pending load from an earlier binding is not cancelled when the blank-row branch clears the drawable. Cancelling would need an API whose availability depends on the Glide version in use, and it is not an error-handling concern. The blank-row branch matches what the empty-path branch already does.

The class header comment says taps go out "with the bound position". That stops being true, so I change it to say the row's current position, and mention that taps on rows already leaving the list are dropped.

A test should pin down several things. After removing the first of three entries and notifying, a delete tap on the last row reports 1, not 2. A tap on a holder whose adapter position is `NO_POSITION` reaches neither listener. A position at or beyond the list size is also never delivered. A delete tap with no delete listener throws IllegalStateException with the row number in the message. Constructing with a null context or null list throws IllegalArgumentException. A null entry in the list binds as an empty row instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of book entries, each row with a title, lead-in, date, thumbnail and
  * delete button. Rows are bound from the shared list by position, and the thumbnail URL is built
  * from a fixed prefix plus the entry's relative image path. Taps on the delete button and on the
- * whole row go, with the bound position, to two separate listeners set by the owner.
+ * whole row go, with the row's current position, to two separate listeners set by the owner;
+ * taps on rows that are already leaving the list are dropped.
  */
 package com.example.sj.yanyimofang.adapter;
 
@@ -27,6 +28,12 @@
     private Context context;
     private ArrayList<MyBook_JavaBean.RowsBean> data;
     public MyBooks_Adapter(Context context, ArrayList<MyBook_JavaBean.RowsBean> data){
+            if (context == null) {
+                throw new IllegalArgumentException("MyBooks_Adapter needs a non-null Context to inflate rows and load images");
+            }
+            if (data == null) {
+                throw new IllegalArgumentException("MyBooks_Adapter needs a non-null book list; pass an empty list when there are no books");
+            }
             this.context = context;
             this.data = data;
     }
@@ -40,32 +47,50 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final myViewHolder myViewHolder, final int position) {
-        myViewHolder.te_title.setText(data.get(position).getC_Title());
-        myViewHolder.te_content.setText(data.get(position).getC_Leadin());
-        myViewHolder.te_time.setText(data.get(position).getC_AddDate());
-        String imagePath = data.get(position).getC_LImage();
-        // Image paths are relative and get the JobSion.ALLSTHING prefix. A null or empty path
-        // skips the load and clears the image.
-        if(!TextUtils.isEmpty(imagePath)) {
-            Glide.with(context).load(JobSion.ALLSTHING + imagePath).into(myViewHolder.img_images);
+    public void onBindViewHolder(@NonNull final myViewHolder myViewHolder, int position) {
+        MyBook_JavaBean.RowsBean row = data.get(position);
+        if (row == null) {
+            // A missing entry is shown as an empty row instead of failing the whole list.
+            myViewHolder.te_title.setText("");
+            myViewHolder.te_content.setText("");
+            myViewHolder.te_time.setText("");
+            myViewHolder.img_images.setImageDrawable(null);
         } else {
-            myViewHolder.img_images.setImageDrawable(null);
+            myViewHolder.te_title.setText(row.getC_Title());
+            myViewHolder.te_content.setText(row.getC_Leadin());
+            myViewHolder.te_time.setText(row.getC_AddDate());
+            String imagePath = row.getC_LImage();
+            // Image paths are relative and get the JobSion.ALLSTHING prefix. A null or empty path
+            // skips the load and clears the image.
+            if(!TextUtils.isEmpty(imagePath)) {
+                Glide.with(context).load(JobSion.ALLSTHING + imagePath).into(myViewHolder.img_images);
+            } else {
+                myViewHolder.img_images.setImageDrawable(null);
+            }
         }
         myViewHolder.te_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expects setOnItemDeletelisoner to have been called before a delete tap arrives,
-                // as no null check is done here.
-                onItemDeletelisoner.onClickes(position);
+                int current = currentPosition(myViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list changed; there is no entry to delete.
+                    return;
+                }
+                // A delete listener is required; a tap without one is a setup mistake.
+                if (onItemDeletelisoner == null) {
+                    throw new IllegalStateException("MyBooks_Adapter: delete tapped on row " + current
+                            + " but no delete listener is set; call setOnItemDeletelisoner first");
+                }
+                onItemDeletelisoner.onClickes(current);
             }
         });
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row taps are ignored while no row listener is set.
-                if (onItemonClicklisoner != null) {
-                    onItemonClicklisoner.onClicks(position);
+                int current = currentPosition(myViewHolder);
+                // Row taps are ignored while no row listener is set or the row is leaving the list.
+                if (onItemonClicklisoner != null && current != RecyclerView.NO_POSITION) {
+                    onItemonClicklisoner.onClicks(current);
                 }
             }
         });
@@ -77,6 +102,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row
+     * is no longer part of the list (pending removal, or the list shrank since binding).
+     */
+    private int currentPosition(myViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -115,6 +152,10 @@
 
     private onItemDeletelisoner onItemDeletelisoner;
 
+    /**
+     * Must be set by the owner; a delete tap while it is null throws IllegalStateException
+     * naming the tapped row.
+     */
     public void setOnItemDeletelisoner(onItemDeletelisoner onItemDeletelisoner) {
         this.onItemDeletelisoner = onItemDeletelisoner;
     }
